Sword ghosts that come to rest can turn into broken geometry. The plain ghost-sword effect turns each blade to face against the ghost's tangent, but nothing handles a tangent of zero length, which gives an undefined rotation. The straight-flying ghosts already guard against this, but their fallback can itself be zero. The star patterns in the sky circle have the same problem: they divide by chord length, which is zero while the circle radius is zero. Every blade and star line should stay finite in these cases, and the positions and trails of normal ghosts must not change.

Two spots orient a sword with `new Quaternionf().rotationTo(new Vector3f(0, 1, 0), -tangent)`. In the kind 4 loop the tangent comes from `ghost.tangent()`. If its squared length is below .001 it is replaced by `visual.vector.m_82490_(-1)`, and a comment there explains why: rotationTo has no direction to work with. The kind 2 loop uses `ghost.tangent()` directly, three times: for the forward push, for the rotation and for the trail. It has no guard at all. JOML's rotationTo normalises both vectors through an inverse square root. With a zero target that is an infinity times zero, so the quaternion, the pose matrix and every vertex the sword writes become NaN. That happens to every ghost that is momentarily at rest, or whose tangent cancels out.

Kind 4's own fallback is not airtight either. It trusts the reversed visual vector without checking its length. If that vector is also near zero, the same NaN rotation follows. So the guard belongs in one small helper that both loops call. It takes a tangent and a fallback. It returns the tangent when its squared length is at least .001, otherwise the fallback when that passes the same test, and otherwise straight down. I pick straight down, (0, -1, 0), because the blade is turned to face against the tangent. That makes the rotation the identity, and the blade stands upright along +Y, which is the pose the sky blade already uses. The .001 threshold and the "less than" boundary are copied from the existing kind 4 check, so kind 4 behaves exactly as before unless its fallback was degenerate too.

For kind 2 I give the helper the same fallback kind 4 uses, the reversed visual vector. I considered skipping the sword of a resting ghost. That would make ghosts blink out for the frames in which they stop, which looks worse than holding a sensible direction. The visual vector is probably the spell's facing in both kinds, so reusing it keeps the two effects consistent.

I deliberately apply the safe direction only to the rotation in kind 2. The forward push `ghost.tangent().m_82490_(ghost.size() * 1.5)` has no division and shrinks smoothly to nothing as the ghost slows. If I swapped in the fallback, a stopped ghost would suddenly jump by 1.5 sizes times whatever length the visual vector has. The trail call also keeps the raw tangent. `shortTrail` already returns early when the squared length is below 1.0e-5, which is the right outcome for a ghost that isn't moving. A resting ghost should not grow a streak along an invented direction. Kind 4 already passes its substituted tangent to `shortTrail`, and I leave that as it is.

The second instance of the same fault is in `doubleStar`. It computes `length = Math.hypot(x1 - x0, z1 - z0)` and then divides both offset components by it. When the radius is zero every star point sits at the origin, the length is zero, and px and pz become NaN. `width` is also proportional to the radius, so the product is zero over zero times zero. The sky circle's radius is `visual.coverage` times a growth factor, and another effect passes `208.0 * growth`. Whenever a growth factor is still zero, the 12-point star in `circle`, and every band star in `enhancedCircle`, emits NaN vertices. A chord of zero length has nothing to draw. So I skip it when the length is below 1.0e-9, instead of inventing a perpendicular. `MagicCircleRenderer.line` is called twice per chord or not at all, so the skip drops whole line groups. Because each line call probably contributes a whole quad, the four-vertex grouping of the open batch stays intact.

Example one: a kind 2 ghost at rest with tangent (0, 0, 0), size 0.5, visual vector (0, 0, 2). Today the position is the ghost position plus nothing, and the rotation is NaN, so all the blade's facets and boxes land at NaN. With the helper, the position is unchanged and the fallback is (0, 0, -2). The blade's +Y is turned towards (0, 0, 2), so it lies along +Z. `shortTrail` still gets the zero tangent and draws nothing, as today.

Example two: a kind 4 ghost with tangent (0, .02, 0) and a zero visual vector. The squared length is .0004, below .001, so today the fallback (0, 0, 0) is used and the rotation is NaN. With the helper, both candidates fail the test and the result is (0, -1, 0). The blade stands upright, and the trail runs upward from the position, with `shortTrail` falling back to the X axis as its side for a vertical direction. A kind 4 ghost with tangent (1, 0, 0) gets (1, 0, 0) back, exactly as now.

For `doubleStar` with radius 0, twelve points and skip 5, the current code sends 24 lines of NaN coordinates. The guarded code sends none. With radius 10 the chord from point 0 to point 5 is about 19.3 long, nowhere near the threshold, so every non-degenerate star is drawn exactly as before.

Several comments need mending. The kind 4 comment has to say what happens when the fallback is degenerate. The kind 2 block gets a comment explaining why its rotation and its push use different vectors. `doubleStar` gets a comment on why zero-length chords are skipped. Nothing a caller sees changes: `sword`, `circle`, `inscriptions` and `whiteSword` keep their signatures and results, and the new helper is private.

A test should pin the helper's three outcomes. A tangent with squared length exactly .001 must be returned unchanged, one just below it must yield the fallback, and two degenerate inputs must yield (0, -1, 0). A second test should check that building a circle of radius 0 produces only finite vertex positions. A third should confirm that a kind 2 ghost with a zero tangent keeps its unpushed position while its pose matrix contains no NaN.

@@ -80,12 +80,10 @@
                     for (int index = 0; index < visual.ghostCount(age); index++) {
                         SwordMotion.Ghost ghost = visual.ghost(index, TimeClient.partial(event.getPartialTick()));
                         Vec3 position = ghost.position();
-                        Vec3 tangent = ghost.tangent();
                         // A near-zero tangent would give rotationTo an undefined direction, so the
-                        // reversed visual vector is used instead.
-                        if (tangent.m_82556_() < .001) {
-                            tangent = visual.vector.m_82490_(-1);
-                        }
+                        // reversed visual vector is used instead, or straight down if that is
+                        // near zero as well.
+                        Vec3 tangent = heading(ghost.tangent(), visual.vector.m_82490_(-1));
                         poseStack.m_85836_();
                         poseStack.m_85837_(position.f_82479_ - camera.f_82479_, position.f_82480_ - camera.f_82480_, position.f_82481_ - camera.f_82481_);
                         // Swords are built along local +Y from the root at 0 to the tip at length.
@@ -185,15 +183,20 @@
                     for (int index = 0; index < visual.ghostCount(age); index++) {
                         SwordMotion.Ghost ghost = visual.ghost(index, TimeClient.partial(event.getPartialTick()));
                         // Ghost swords are drawn pushed forward along the tangent by 1.5 times
-                        // their size.
+                        // their size. The push uses the raw tangent, so a ghost at rest keeps its
+                        // place instead of jumping along the fallback below.
                         Vec3 position = ghost.position().m_82549_(ghost.tangent().m_82490_(ghost.size() * 1.5));
                         if (DefenseArrayRenderer.blocksSpell(position, visual.origin)) {
                             continue;
                         }
+                        // As for kind 4, a near-zero tangent would give rotationTo an undefined
+                        // direction and turn the whole blade into NaN vertices, so the blade
+                        // points along the reversed visual vector instead.
+                        Vec3 direction = heading(ghost.tangent(), visual.vector.m_82490_(-1));
                         poseStack.m_85836_();
                         poseStack.m_85837_(position.f_82479_ - camera.f_82479_, position.f_82480_ - camera.f_82480_, position.f_82481_ - camera.f_82481_);
                         poseStack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0),
-                                new Vector3f((float) -ghost.tangent().f_82479_, (float) -ghost.tangent().f_82480_, (float) -ghost.tangent().f_82481_)));
+                                new Vector3f((float) -direction.f_82479_, (float) -direction.f_82480_, (float) -direction.f_82481_)));
                         // Alpha is capped at 1 because the 1.15 boost can push it past full.
                         sword(builder, poseStack.m_85850_().m_252922_(), ghost.size() * 3.0, ghost.size() * .3,
                                 Math.min(1, fade * EnchantmentSpellMath.opacity(visual.enchantLevel) * 1.15), ghost.silver(), false);
@@ -474,6 +477,12 @@
             double x1 = Math.cos(a1) * radius;
             double z1 = Math.sin(a1) * radius;
             double length = Math.hypot(x1 - x0, z1 - z0);
+            // A zero radius collapses every chord to a point, and dividing by its zero length
+            // would put NaN into the vertices. Such a chord has nothing to draw. Both of its
+            // lines are skipped together, so the quad grouping of the batch is kept.
+            if (length < 1.0e-9) {
+                continue;
+            }
             // This is the unit perpendicular to the chord, scaled to half the width. Each chord is
             // drawn as two parallel lines.
             double px = -(z1 - z0) / length * width / 2;
@@ -593,6 +602,21 @@
     private static boolean pureSilver;
 
     /**
+     * Tangent used to orient a moving sword. A tangent whose squared length is below 0.001 has no
+     * usable direction for rotationTo, so the fallback is taken instead, and straight down when
+     * the fallback is that short as well.
+     */
+    private static Vec3 heading(Vec3 tangent, Vec3 fallback) {
+        if (tangent.m_82556_() >= .001) {
+            return tangent;
+        }
+        if (fallback.m_82556_() >= .001) {
+            return fallback;
+        }
+        return new Vec3(0, -1, 0);
+    }
+
+    /**
      * A thin trail behind a moving sword: a brighter wobbling piece 0.9 long, then a faint silver
      * piece out to 2.2.
      */
